The featured-tracks screen offers a loader visibility state, but that state is false from start to finish, even while the very first page is still being fetched. On a slow connection nothing in this state tells a user that tracks are on their way. The loader should be reported as visible while the screen waits for its first page. It should be hidden once a page arrives, or when the attempt fails or is cancelled, and visible again on a new attempt if nothing has loaded yet. Fetching further pages or reloading after a successful load must not bring it back.

`isLoaderVisible()` returns `loaderVisibility`, a `MutableStateFlow` that starts as false. The place where the state ought to change is the lambda given to `PaginationListManager.fromSuspend`, but that lambda only calls `featuredTracksApi.featuredTracks` and maps the result with `factory::create`. The flow is private and no load ever writes to it, so an observer gets one value, false, for the whole life of the view model. The class fulfils the `LoaderViewModel` contract in form only.

The state has to be driven from that lambda, because every page request passes through it. The simplest version would set the flow to true before the call and to false after it, but that would also show the loader for the second page and for any later reload, when tracks are already on screen. I could try to recognise the first page from `params`, but a reload probably asks for the first page as well, so that test would answer the wrong question. What matters is whether any page has arrived yet, and a plain `hasLoadedPage` flag records that without any knowledge of how pagination parameters are built.

A flag alone does not handle overlapping requests. If the list manager cancels a slow first request and starts another, the cleanup of the cancelled one may run after the new one has begun, and a bare assignment of false would then hide the loader while the second request is still running. I therefore count the running requests in `pendingLoads` and derive visibility from both values: the loader is visible when `pendingLoads` is above zero and `hasLoadedPage` is false. Two overlapping first requests bring the count to 2, cancelling one leaves it at 1, and the loader stays visible until the other finishes.

Take a first request that takes two seconds and succeeds. Today the flow reads false before, during and after it. With the new code it reads true once the request starts, and false when the page arrives, because the count is back at 0 and `hasLoadedPage` is true. A request for the second page then raises the count to 1, but the flag keeps the flow at false. If the first request throws instead, the flow goes back to false and the flag stays false, so a retry turns the loader on again. An empty page counts as a successful load, since the screen then has its answer.

The bookkeeping goes in a `finally` block, so failure and cancellation both lower the count, and the exception still reaches the list manager as it does now. The helper around the request is inline, which lets the suspending API call stay inside its block without a separate suspend function type. I wrap only the API call and leave the mapping to item view models outside, because the wait for the server is what the loader stands for.

Two details need care. The new fields must be declared above `listManager`, because the lifecycle's coroutine scope may start work immediately, and a load that began during construction would otherwise have its bookkeeping overwritten by later initialisers. The requests are started in the lifecycle's scope, so they probably all run on the main thread, but whether the list manager switches dispatchers still has to be checked. Marking the two functions that change the counters as synchronized costs almost nothing and keeps the count and the flow in step either way.

`isLoaderVisible()` keeps its signature and returns the same flow object, so the activity that holds this view model and the screen's binding compile as before; the only difference for them is that the value now changes. Tests should use a fake API whose response is held back, and check that the flow is true while the first request hangs, false after success, and false after an exception. They should also check that it is true again on a retry after failure, false throughout a second page, and still true when one of two overlapping first requests is cancelled.

@@ -3,7 +3,7 @@
  * delegates that both bind the same footer object. It also exposes a paginated list whose pages
  * come from the featured tracks API for the optional spotlight. Each returned post is mapped into
  * its own item view model through the assisted factory. Page loading runs in the lifecycle's
- * coroutine scope.
+ * coroutine scope, and the loader is visible while the first page is still awaited.
  */
 package com.gardalix.featured.tracks.viewmodel
 
@@ -37,6 +37,10 @@
 
     private val loaderVisibility = MutableStateFlow(false)
 
+    // Declared before listManager, which may request its first page as soon as it is built.
+    private var pendingLoads = 0
+    private var hasLoadedPage = false
+
     val toolbarTitle = resProvider.getString(
         titleRes.takeIf { it != 0 } ?: R.string.fork_a_track
     )
@@ -46,7 +50,9 @@
     val listManager: ListManager<FeaturedTrackViewModel> = PaginationListManager.fromSuspend(
         coroutineScope = lifecycle.coroutineScope,
     ) { params ->
-        featuredTracksApi.featuredTracks(spotlight = spotlight, paginationParams = params).map(factory::create)
+        trackLoad {
+            featuredTracksApi.featuredTracks(spotlight = spotlight, paginationParams = params)
+        }.map(factory::create)
     }
 
     init {
@@ -60,4 +66,35 @@
     }
 
     override fun isLoaderVisible() = loaderVisibility
+
+    // Runs a page request and records its start and end, also when it fails or is cancelled.
+    private inline fun <T> trackLoad(load: () -> T): T {
+        var succeeded = false
+        onLoadStarted()
+        try {
+            val page = load()
+            succeeded = true
+            return page
+        } finally {
+            onLoadFinished(succeeded)
+        }
+    }
+
+    @Synchronized
+    private fun onLoadStarted() {
+        pendingLoads++
+        updateLoaderVisibility()
+    }
+
+    @Synchronized
+    private fun onLoadFinished(succeeded: Boolean) {
+        pendingLoads--
+        hasLoadedPage = hasLoadedPage || succeeded
+        updateLoaderVisibility()
+    }
+
+    // Once a page has arrived, further pages and reloads leave the loader hidden.
+    private fun updateLoaderVisibility() {
+        loaderVisibility.value = pendingLoads > 0 && !hasLoadedPage
+    }
 }
